The Arkzyne's aura around players does not work as intended. Every player within range of the mob is meant to be shoved, but the horizontal push always comes out as zero. About half the time the vertical push is a full downward yank instead of anything outward.

The aura should push nearby players straight away from the Arkzyne, with a slight lift. The push should be strongest up close and fade to nothing at the edge of its reach. It should stop once the mob is dying, so the encounter has a readable, fair zone of control.

Today func_70636_d calls the superclass and then asks the world for every EntityPlayer inside the mob's bounding box grown by 11 on each axis. It calls func_70024_g on each of them. The three arguments are built only from int expressions, and the comment above the call admits what that means. Each horizontal term is a difference in -2..1 divided by 4, and integer division truncates that to 0. The vertical term is 1/(nextInt(10)+4), which is always 0, minus nextInt(2). So x and z are always 0, and y is 0 or -1 with equal odds.

So the "nudge" is not a nudge at all. Half of the ticks, every player in range gets a velocity of -1 straight down and nothing sideways. The rest of the time they get nothing. Players near the mob are never pushed away.

The cause is plain: the whole expression lives in int arithmetic, and the randomness was meant to give a small fractional jitter. One option is to patch that in place by turning the literals into doubles, for example dividing by 4D. That keeps the idea of random jitter, but it still has no direction. A player would be shaken on the spot rather than held at a distance, and the y term would still be negative half the time. I would rather give the aura a real shape: a push that points from the Arkzyne to the player, that depends on how close the player is, and that lifts slightly instead of pulling down.

For the direction I take the horizontal offset between the two entities, player.field_70165_t minus this.field_70165_t and the same for field_70161_v. I normalise it by its length from Math.sqrt. For the size I use a linear falloff, 1 minus distance over the aura radius, multiplied by a named strength for the horizontal push and a smaller named lift for y. Linear falloff is the simplest curve that is strong near the mob and harmless at the edge. It also avoids the jump that a flat push would create when a player crosses the boundary.

The reach stays 11, taken from the numbers already passed to func_72314_b. I move that 11 into a constant so the box query and the falloff agree on one value. The strength and lift get constants beside it. This puts the tuning in one place at the top of the class rather than in a buried expression.

The query box is a cuboid. It reaches 11 blocks beyond the mob's own box, which is 1.4 wide from func_70105_a, so a player standing diagonally in a corner can be well over 11 blocks away horizontally. With the falloff those players would get a negative factor and be pulled inward. So anyone at a horizontal distance of AURA_RADIUS or more is skipped outright. The vertical reach still comes only from the box, because I keep the falloff horizontal. A player standing on top of or under the mob gets a push based on how far off-centre they are, which is what a ground-level aura should feel like.

The degenerate case is a player at the mob's exact centre, where the offset has no direction and normalising would divide by zero. When the horizontal distance is below 0.01 I pick a random angle from field_70146_Z.nextDouble() and push along its cosine and sine. The falloff is computed from the real distance before that substitution, so such a player gets very nearly the full strength. That fits someone standing on the mob.

The aura should also stop while the mob is dying. func_70636_d is probably still ticked during the death animation, so the Arkzyne would keep shoving players around for a moment after the killing blow. I return early when func_110143_aJ() is at or below zero. Nothing else in the method depends on running past that point, because super.func_70636_d() is still called first exactly as before.

As an example, take a player standing 3 blocks east of the mob at the same z. Today the call is func_70024_g(0, 0 or -1, 0), and which y value comes out depends on nextInt(2). Under the new lines the falloff is 1 - 3/11, about 0.727. The push is about 0.087 along x (0.12 times 0.727), about 0.029 upward (0.04 times 0.727), and 0 along z, which moves the player directly away.

A second player 11 blocks north and 2 blocks west is still inside the cuboid, because that reaches 11.7 from the centre on each axis. Today they receive the same 0 or -1 downward yank. Under the new lines their horizontal distance is about 11.18, which is past 11, so they are left alone.

Because this runs every tick, the pushes add up, and the player's own friction and movement work against them. That is why the strength is small. A player near the mob drifts outward steadily instead of being launched, and someone pressing forward can still close in to attack. The method probably runs on both the client and the server copy of the mob, as the current one does. Each side computes the same direction from the positions it knows, and the one random choice only matters at the exact centre.

Nothing outside this method changes behaviour. The class name, constructor, getLevReq, damage gating, death experience, drops and attributes stay as they are. So the registration in dormeno and the renderer binding in ClientProxy keep working as they do now. The header comment describes the old nudge inside the grown box, so it has to be rewritten to describe the outward push, its 11-block horizontal reach and the falloff. The comment inside the loop about integer truncation disappears along with the expression it explained.

A test should pin down several things: a player east of the mob gets a positive x push and zero z; the push shrinks as distance grows; a player at 11 or more blocks horizontally gets no velocity change; no player ever receives a negative y; a player at the exact centre still gets a push of non-zero length; and nothing is applied once the mob's health is zero.

@@ -2,9 +2,10 @@
  * Defines a hostile mob with a level requirement of 89 that gates all damage: func_70097_a passes
  * each hit through HuntAttempt.Hunt, and only a true result lets the superclass apply it. When it
  * dies with field_70170_p.field_72995_K false and a player is behind the source, that player gets
- * 1100 hunter experience through hunterHelper. Each func_70636_d call nudges every player inside
- * the bounding box grown by 11 on each axis. Drops are one SilverCoin every time, plus a 1-in-100
- * Sabbath.
+ * 1100 hunter experience through hunterHelper. While it is alive, each func_70636_d call pushes
+ * every player inside the bounding box grown by 11 on each axis, and within 11 blocks horizontally,
+ * away from it with a slight lift, strongest up close and fading to nothing at 11 blocks. Drops are
+ * one SilverCoin every time, plus a 1-in-100 Sabbath.
  */
 package net.dormeno.mob.entity.dustopia;
 
@@ -25,6 +26,13 @@
 import net.dormeno.skill.hunter.hunterHelper;
 
 public class EntityArkzyne extends EntityMob implements EntityHunter{
+
+	/** Reach of the repelling aura in blocks, used for the player query and the falloff. */
+	private static final double AURA_RADIUS = 11D;
+	/** Horizontal push given to a player right next to the Arkzyne; it fades to 0 at AURA_RADIUS. */
+	private static final double AURA_STRENGTH = 0.12D;
+	/** Upward lift given alongside the push, scaled by the same falloff. */
+	private static final double AURA_LIFT = 0.04D;
 
 	@Override
 	public int getLevReq() {
@@ -115,14 +123,51 @@
 	{
 		super.func_70636_d();
 
-		List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(11D, 11D, 11D));
+		// A dying Arkzyne no longer holds players off.
+		if (this.func_110143_aJ() <= 0.0F)
+		{
+			return;
+		}
+
+		List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(AURA_RADIUS, AURA_RADIUS, AURA_RADIUS));
 
 		for(EntityPlayer player : players)
 		{
-			// Every operand is an int, so division truncates. Each horizontal term is a difference
-			// in -2..1 divided by 4, which gives 0. 1/(nextInt(10)+4) divides 1 by 4..13 and also
-			// gives 0, leaving the y argument as 0 or -1 depending on nextInt(2).
-			player.func_70024_g((this.field_70146_Z.nextInt(2) - this.field_70146_Z.nextInt(3))/4, (1/(this.field_70146_Z.nextInt(10)+4))-(this.field_70146_Z.nextInt(2)), (this.field_70146_Z.nextInt(2) - this.field_70146_Z.nextInt(3))/4);
+			this.repelPlayer(player);
 		}
 	}
+
+	/**
+	 * Pushes the player horizontally straight away from the Arkzyne, with a small lift. The push
+	 * falls off linearly from full strength at the centre to 0 at AURA_RADIUS. Players in the
+	 * corners of the query box that are AURA_RADIUS or more away horizontally are left alone.
+	 */
+	private void repelPlayer(EntityPlayer player)
+	{
+		double dx = player.field_70165_t - this.field_70165_t;
+		double dz = player.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+
+		if (distance >= AURA_RADIUS)
+		{
+			return;
+		}
+
+		double falloff = 1D - distance / AURA_RADIUS;
+
+		if (distance < 0.01D)
+		{
+			// Standing on the centre leaves no direction to push in, so pick one at random.
+			double angle = this.field_70146_Z.nextDouble() * Math.PI * 2D;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+		}
+		else
+		{
+			dx /= distance;
+			dz /= distance;
+		}
+
+		player.func_70024_g(dx * AURA_STRENGTH * falloff, AURA_LIFT * falloff, dz * AURA_STRENGTH * falloff);
+	}
 }
